Taking a new avatar with the camera gives a blurry picture. The camera is started without being told where to save the photo, so it hands back only a small thumbnail. That thumbnail is what gets clipped and uploaded as the avatar, while pictures picked from the album arrive at full size. The camera path should give the clip screen the full-size photo whenever the device allows it. When it does not, or when the camera app still returns only a thumbnail, the thumbnail should be used as it is today. The photo should not be lost if the screen is recreated while the camera is open.

Today the camera button in the avatar dialog ends up in onActionClicked, which starts a bare ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment there says so plainly: without an output URI, the camera returns only a small bitmap in its extras. When the result comes back, onActivityResult reads data.getExtras().get("data"). saveCameraPicture compresses that bitmap as JPEG at quality 90 into avatar_camera.jpg in getCacheDir(), and the resulting file URI goes to ClipPictureActivity. The album branch hands over data.getData(), the real picture, so only the camera path is reduced to a thumbnail. The clipped avatar then carries that low resolution.

The usual fix is to pass EXTRA_OUTPUT with a file the camera can write to. The target cannot be in getCacheDir(), because that folder is private to this app and the camera is a separate app. I use getExternalCacheDir() instead. It belongs to this app as well, but other apps can write to it. Since ClipPictureActivity already accepts a file URI from saveCameraPicture, a Uri.fromFile for the full-size shot fits the path that already exists without any change to the clip screen.

I thought about reusing saveCameraPicture's file, avatar_camera.jpg. It sits in the private cache folder and is the fallback target for thumbnails, so I give the full-size shot its own name, avatar_camera_full.jpg, in the external cache folder. The two paths then never clash. I also considered asking the media store to create an image entry. That would leave a stray photo in the user's gallery for a picture that is only clipped, so a cache file is the better choice.

getExternalCacheDir() can return null, for example when shared storage is not mounted. In that case onActionClicked sends no EXTRA_OUTPUT, leaves the target null, and the flow is exactly today's thumbnail path. Before launching, any existing file under that name is deleted. This matters because the check on return is whether the file exists with a non-zero length. Without the delete, a photo left from an earlier attempt could be mistaken for the new one if the camera app ignores the output.

On return, two things differ from today. First, camera apps that honour EXTRA_OUTPUT usually return a null Intent or one without extras. The present condition, requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null, would then fall through with picture still null and silently start nothing. So the camera branch now depends only on the request code and passes data to a small helper. Second, some camera apps ignore the output URI and still put the thumbnail in the extras. The helper checks the file first and otherwise falls back to the extras bitmap through saveCameraPicture, which keeps its current behaviour.

The file reference has to survive the activity being recreated. The camera is a heavy foreground app, and this activity can be destroyed while it runs. A new instance would then have a null target and throw the full-size photo away. I keep the path in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. The rest of onCreate is unchanged: it still shows the cached JSON info and calls requestMyInfo, and onActivityResult arrives after that.

Comments need care. The comment in onActionClicked about the missing output URI becomes a description of when the thumbnail is still used. The comment in onActivityResult saying the camera gives a bitmap that must be saved first is no longer always true, so it now covers both cases. The comment in saveCameraPicture saying every camera shot overwrites the same file now applies only to the thumbnails it writes.

Nothing a caller relies on changes. MyInfoActionClickListener still calls onActionClicked() with no arguments, and MyInfoOkClickListener still calls onOkClicked(). The request codes keep their values. The REQUEST_CLIP branch still calls requestMyInfo and leaves picture null, so no second clip starts. The early return for any result other than RESULT_OK still comes first, so a cancelled shot starts nothing and leaves at most an empty or stale file in the cache, which the next attempt deletes.

One risk remains. Handing a file:// URI to another app is what the framework rejects on newer target levels. This app already builds file URIs with Uri.fromFile and probably targets an older level where this still works. I keep the file's own style rather than adding a content provider, which would need manifest entries outside this class. If the target level is raised, that will have to be looked at again.

Example one: getExternalCacheDir() returns a folder, the camera app honours the output, and it returns RESULT_OK with null data. Today the camera is never given an output, the extras bitmap is saved to avatar_camera.jpg, and a thumbnail is clipped. With the change, cameraOutputFile points to avatar_camera_full.jpg in that folder, exists() is true and length() is greater than 0, so picture is Uri.fromFile of that file and ClipPictureActivity receives the full-size photo.

Example two: getExternalCacheDir() returns null. cameraOutputFile stays null, the intent has no EXTRA_OUTPUT, the camera returns the "data" bitmap, and the helper hands it to saveCameraPicture. The result is avatar_camera.jpg at quality 90, the same as today.

A test should pin down four cases: a file with content wins over the extras; an empty or missing file falls back to the extras bitmap; null data with no file yields no clip; and the path survives a save-and-restore of the instance state.

@@ -52,6 +52,13 @@
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_ALBUM = 2;
 	static final int REQUEST_CLIP = 3;
+	/** Bundle key that keeps the camera's output file while the camera app is in front. */
+	private static final String STATE_CAMERA_FILE = "camera_output_file";
+	/**
+	 * Where the camera is asked to write its full-size shot; null when there is no external cache
+	 * folder, in which case only the small bitmap from the extras is used.
+	 */
+	File cameraOutputFile;
 
 	ZoneMineInfo mineInfo;
 	ActionDialog confirmDialog;
@@ -77,6 +84,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory; the target file is kept so the
+		// full-size shot can still be found when the result arrives.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraOutputFile = new File(cameraPath);
+			}
+		}
 		setContentView(R.layout.activity_zone_edit_my_info);
 		initActionBar();
 		avatarView = (ImageView) findViewById(R.id.iv_my_info_avatar);
@@ -111,6 +126,14 @@
 		if (SpUtils.get(this, "need_to_refresh_info", false)) {
 			SpUtils.put(this, "need_to_refresh_info", false);
 			requestMyInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraOutputFile.getAbsolutePath());
 		}
 	}
 
@@ -289,9 +312,21 @@
 
 	/** The avatar dialog's camera button. */
 	void onActionClicked() {
-		// Without an output URI, the camera returns only a small bitmap in its extras, which
-		// onActivityResult writes to a file.
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app cannot write to the private cache folder, so the full-size shot goes to
+		// the external cache folder. Without one, no output URI is given and the camera returns
+		// only a small bitmap in its extras, which onActivityResult writes to a file.
+		cameraOutputFile = null;
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			cameraOutputFile = new File(dir, "avatar_camera_full.jpg");
+			// A shot left from an earlier attempt must not be taken for the new one.
+			if (cameraOutputFile.exists()) {
+				cameraOutputFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/** The avatar dialog's album button. */
@@ -308,12 +343,12 @@
 			return;
 		}
 		Uri picture = null;
-		// The album gives a URI directly, while the camera gives a bitmap that must be saved
-		// first, because ClipPictureActivity is started with a URI.
+		// The album gives a URI directly, while the camera gives either its full-size file or a
+		// small bitmap that must be saved first, because ClipPictureActivity is started with a URI.
 		if (requestCode == REQUEST_ALBUM && data != null) {
 			picture = data.getData();
-		} else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
-			picture = saveCameraPicture((Bitmap) data.getExtras().get("data"));
+		} else if (requestCode == REQUEST_CAMERA) {
+			picture = takeCameraPicture(data);
 		} else if (requestCode == REQUEST_CLIP) {
 			// A finished clip reloads the info; picture stays null on this path, so no further
 			// clip starts.
@@ -324,11 +359,24 @@
 		}
 	}
 
+	/** The full-size shot when the camera wrote one, else the small bitmap from the extras. */
+	private Uri takeCameraPicture(Intent data) {
+		// With an output URI most camera apps return no data at all, so the file is checked first.
+		if (cameraOutputFile != null && cameraOutputFile.exists() && cameraOutputFile.length() > 0) {
+			return Uri.fromFile(cameraOutputFile);
+		}
+		// Some camera apps ignore the output URI and still return the small bitmap.
+		if (data != null && data.getExtras() != null) {
+			return saveCameraPicture((Bitmap) data.getExtras().get("data"));
+		}
+		return null;
+	}
+
 	private Uri saveCameraPicture(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		// Every camera shot overwrites the same file in the app's cache folder.
+		// Every small camera bitmap overwrites the same file in the app's cache folder.
 		File file = new File(getCacheDir(), "avatar_camera.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
